The inclusive date comparisons compare to the millisecond. Any caller who wants to compare calendar days has to remember to truncate both sides to midnight first. If they forget, a date with a time of day can miss a range it clearly belongs to. For example, the afternoon of 1 May is not counted as "on or before" 1 May. Checking whether a date falls inside a start–end range also needs two separate calls.

The helpers should let a caller ask for a day-level comparison directly, and should offer an inclusive range check. The existing millisecond behaviour must stay exactly as it is for current callers.

Today `dateEqualOrGreater` and `dateEqualOrLesser` are thin wrappers around `Date.compareTo`, with `>= 0` and `<= 0` respectively. The comment on the first one tells the caller to pass both dates through `setTimeToMidnight` when whole days are wanted. That is the whole problem: the class's job includes inclusive comparisons, but the day-level version of them is left to each caller. A caller who forgets to truncate gets millisecond semantics without any warning.

The planned-tour code shows how this is used. Start and end dates arrive as "yyyy-MM-dd" strings. They are parsed with `convertStringToDate`, which yields local midnight. They are then compared with dates picked in a calendar. One place already truncates the picked dates with `setTimeToMidnight` before comparing, so it works. Any new caller holding a `Date` with a time of day would silently get the wrong answer at the upper bound.

Here is a concrete example. Take a date of 1 May 2019 at 13:45 and a bound of "2019-05-01" parsed with "yyyy-MM-dd", which is 1 May at 00:00. `dateEqualOrLesser` currently returns false, because 13:45 comes after 00:00. `dateEqualOrGreater` returns true. So a date that is plainly on the last day of a tour is reported as outside it. With a day-level comparison, both sides become 1 May at 00:00, the comparison is 0, and both helpers return true.

I want the caller to state the granularity, not change the meaning of the existing methods. The two-argument `dateEqualOrGreater` and `dateEqualOrLesser` keep their signatures and their millisecond behaviour. They now delegate to new three-argument versions taking a `boolean wholeDays`, passing false. Every current call gets exactly what it gets today. The alternative of truncating inside the existing methods would quietly change results for anyone relying on exact instants, so I am not doing that.

Both three-argument methods share the actual comparison, so it goes into one private helper, `compareDates`. When `wholeDays` is true, it runs both dates through `setTimeToMidnight` and compares the results. Otherwise it calls `date.compareTo(compareTo)`, exactly as before. Truncation stays in the default time zone, which matches what `setTimeToMidnight` already documents and how "yyyy-MM-dd" strings are parsed by `convertStringToDate`.

Because `setTimeToMidnight` sets the fields on a `Calendar` rather than subtracting a fixed number of hours, days with a daylight-saving shift still truncate to that day's midnight. Null handling does not get better or worse. Today a null `compareTo` throws a `NullPointerException` from `Date.compareTo`. With `wholeDays` true, a null reaches `Calendar.setTime` and fails there. With false, the path is unchanged. I am not adding null guards; that is a separate concern.

Range membership is the other half of the gap. Callers currently spell it as `dateEqualOrGreater(x, start) && dateEqualOrLesser(x, end)`, and they repeat that pair for each side of an overlap test. A `dateBetween(date, start, end, wholeDays)` that is inclusive at both ends expresses this once. It is built from the two three-argument comparisons, so it cannot drift from them. If `start` is after `end` (on a later calendar day, when `wholeDays` is true), it simply returns false, because no date can satisfy both bounds. I am not reordering the bounds, since that would hide a caller's mistake. I give it the explicit flag rather than a default, so the granularity is always visible at the call site.

The class header comment describes the file as adding "inclusive comparisons". I extend it to say these can be done to the millisecond or by calendar day, in the default time zone. The comment on the two-argument `dateEqualOrGreater` no longer needs to tell people to truncate by hand; it should point to the day-level variant instead. Nothing else in the file changes. Formatting, parsing and the fallback of `oneFormatToAnother` are unaffected.

A test should pin down that the two-argument methods still compare exactly. For example, `dateEqualOrLesser` of 1 May at 13:45 against 1 May at 00:00 stays false, while the day-level version is true. `dateEqualOrGreater` of 1 May at 00:00 against 1 May at 23:59 should be false by millisecond and true by day. `dateBetween` should include both ends: 1 May 13:45 lies between 1 May and 3 May by day, but not by millisecond when the end is 1 May at 00:00. With start and end swapped, it should return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and String using SimpleDateFormat patterns passed by the caller, and adds
- * midnight truncation and inclusive comparisons. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between threads. The string-to-string and string-to-date conversions are
+ * midnight truncation and inclusive comparisons, either to the millisecond or by calendar day (in
+ * the default time zone). Each call builds its own SimpleDateFormat, so no formatter is shared
+ * between threads. The string-to-string and string-to-date conversions are
  * built on convertStringToDate and convertDateToString, so a parse failure there decides their
  * fallback.
  */
@@ -70,13 +71,29 @@
         return calendar.getTime();
     }
 
+    private static int compareDates(Date date, Date compareTo, boolean wholeDays) {
+        // By calendar day, both sides are first cut to local midnight, so the time of day no longer
+        // counts.
+        if (wholeDays) {
+            return setTimeToMidnight(date).compareTo(setTimeToMidnight(compareTo));
+        }
+        return date.compareTo(compareTo);
+    }
+
     /**
      * True when date is on or after compareTo.
      */
     public static boolean dateEqualOrGreater(Date date, Date compareTo) {
-        // Compares to the millisecond; pass both dates through setTimeToMidnight first to compare
-        // whole days.
-        return date.compareTo(compareTo) >= 0;
+        // Compares to the millisecond; use the wholeDays variant to compare calendar days.
+        return dateEqualOrGreater(date, compareTo, false);
+    }
+
+    /**
+     * True when date is on or after compareTo, counting only the calendar day when wholeDays is
+     * true.
+     */
+    public static boolean dateEqualOrGreater(Date date, Date compareTo, boolean wholeDays) {
+        return compareDates(date, compareTo, wholeDays) >= 0;
     }
 
     /**
@@ -84,6 +101,22 @@
      */
     public static boolean dateEqualOrLesser(Date date, Date compareTo) {
         // Compares to the millisecond, like dateEqualOrGreater.
-        return date.compareTo(compareTo) <= 0;
+        return dateEqualOrLesser(date, compareTo, false);
+    }
+
+    /**
+     * True when date is on or before compareTo, counting only the calendar day when wholeDays is
+     * true.
+     */
+    public static boolean dateEqualOrLesser(Date date, Date compareTo, boolean wholeDays) {
+        return compareDates(date, compareTo, wholeDays) <= 0;
+    }
+
+    /**
+     * True when date lies from start to end, both ends included, counting only the calendar day
+     * when wholeDays is true. A start after end gives false.
+     */
+    public static boolean dateBetween(Date date, Date start, Date end, boolean wholeDays) {
+        return dateEqualOrGreater(date, start, wholeDays) && dateEqualOrLesser(date, end, wholeDays);
     }
 }
